Calling loadVideos again before an earlier scan has finished can leave duplicate videos in the grid. The two scans write into the same shared map. showVideos can also read a map that is still being filled. Each scan should build its result alone, and only complete results should be shown.

Right now the pool thread's first step is to assign a fresh map to the shared `folderMap` field. Every row is then filed through that field. If the widget starts a second scan while the first is still running, the second scan replaces the field. The first scan's loop then reads `folderMap` on its next row and adds its rows to the second scan's map. Take three mp4s in one folder and two overlapping loads. That folder's list can end up with as many as six entries, and the grid shows the same videos twice. The folder key has the same problem, because it passes through the shared `currentFolder` field. One load can set it and another can overwrite it before the first load uses it. The third problem is timing: the field points at a half-filled map for the whole scan. If showVideos runs during that time, the main thread iterates a HashMap that the worker is still changing. It can show a partial list or throw a ConcurrentModificationException.

I want each run to own its data. The scan fills a local map, keyed by a local folder string. The field is assigned only once the cursor is done, just before message 1 is sent. With three videos and two overlapping loads, each local map holds three entries. Whichever load finishes last publishes its map, so the grid shows three videos. I considered synchronising access to the field instead, but that still lets the second load wipe out the first load's map partway through. Publishing a finished map is simpler and keeps showVideos unchanged. I also mark the field volatile, so a showVideos call that is not triggered by the message still sees the newest complete map.

Some behaviour is kept. A null cursor still publishes an empty map and still sends message 1, so showVideos takes the empty branch as before. During a reload, showVideos now shows the previous complete scan rather than a partial one. The `currentFolder` field stays declared but the scan no longer writes it. The field comment and the comment about creating a new map per load both need rewording to match.

A test should run two loads against a fake resolver that returns the same three rows. After both messages arrive, folderMap should hold exactly three videos in total.

@@ -48,10 +48,11 @@
     private final PhotosVideosListView view;
     private Context context;
     /**
-     * Keyed by each video's absolute parent-folder path. It is replaced on the worker thread at
-     * the start of each load and read by showVideos.
-     */
-    private HashMap<String, List<PhotosVideoBean>> folderMap;
+     * Keyed by each video's absolute parent-folder path. Each load fills its own map on the worker
+     * thread and stores it here only once the scan is complete, so showVideos never reads a map
+     * that is still being filled.
+     */
+    private volatile HashMap<String, List<PhotosVideoBean>> folderMap;
     private String currentFolder;
     /**
      * The flat list backing the adapter. The click listener indexes into it with the adapter
@@ -98,8 +99,9 @@
             @Override
             public void run() {
                 // A new map is created on every load, so videos from a previous scan are never
-                // kept.
-                folderMap = new HashMap<>();
+                // kept. It stays local until the scan ends, so overlapping loads cannot add rows
+                // to each other's map.
+                HashMap<String, List<PhotosVideoBean>> scannedMap = new HashMap<>();
                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 String[] pro = {MediaStore.Video.Media._ID,
                         MediaStore.Video.Media.DATA,
@@ -157,14 +159,14 @@
                         // All videos in the same directory share one list, under that directory's
                         // absolute path.
                         File parentFile = new File(path).getParentFile();
-                        currentFolder = parentFile.getAbsolutePath();
-                        if (folderMap.containsKey(currentFolder)) {
-                            List<PhotosVideoBean> list = folderMap.get(currentFolder);
+                        String folder = parentFile.getAbsolutePath();
+                        if (scannedMap.containsKey(folder)) {
+                            List<PhotosVideoBean> list = scannedMap.get(folder);
                             list.add(new PhotosVideoBean (path, thumbPath, duration + "", size + "", displayName));
                         } else {
                             List<PhotosVideoBean> list = new ArrayList<>();
                             list.add(new PhotosVideoBean (path, thumbPath, duration + "", size + "", displayName));
-                            folderMap.put(currentFolder, list);
+                            scannedMap.put(folder, list);
                             // Logged only for the first video found in each folder.
                             Log.e("tag", "path==" + path + ",thumbPath==" + thumbPath + ",duration==" + duration
                                     + ",size==" + size + ",displayName==" + displayName);
@@ -174,8 +176,10 @@
 
                     cursor.close();
                 }
-                // Sent even when the cursor is null, so the receiver always learns that the scan
-                // has ended.
+                // Published only now, so showVideos sees either the previous scan or this complete
+                // one. Sent even when the cursor is null, so the receiver always learns that the
+                // scan has ended.
+                folderMap = scannedMap;
                 handler.sendEmptyMessage(1);
             }
         });
